Rebuilding the PatternPaletteInfo table fails outright when any stored row has a ColorCount that is empty, null, padded with whitespace or otherwise not a plain integer. That one bad row aborts the whole upgrade step and leaves the database on the old schema. The rebuild should tolerate such values, keep every row, and log the value it could not read.

During the copy loop in upgradePatternPaletteTable, each row is read from the old PatternPaletteInfo table and inserted into PatternPaletteInfoTemp. The color count is passed as Integer.parseInt(cursor.getString(colorCountIndex)). The existing comment already says that this throws on a null or non-numeric ColorCount. The catch around the body logs the Throwable and rethrows it through SneakyThrow.propagate. So a single malformed cell in a column the app does not control well enough (older rows, or values written as text) makes the whole upgrade step fail. The drop and rename never run, and the table stays in its old shape. This probably means the same failure happens again on every later open.

The fix belongs at the point where the value is read, not at the catch. Swallowing the exception around the whole copy would lose every row after the bad one. It would also hide real failures, such as a missing column in the query. I considered two options for a bad row: skip it, or keep it with a fallback count. Skipping drops the pattern/palette pairing entirely. A count of 0 keeps the row and matches what SQLite itself yields when a non-numeric text value is coerced to an integer. So I read the column through a small private helper. It returns 0 when the cell is SQL NULL. Otherwise it trims the string and parses it. On a NumberFormatException it logs the offending value with Log.d, in the same form the method already uses, and returns 0. The loop comment has to change too, because it currently states that parseInt aborts the rebuild.

On edge cases: cursor.isNull covers real NULLs, so value.trim() never sees a null reference. A TEXT value of "" or "  " still reaches parseInt and falls into the NumberFormatException path, giving 0. An INTEGER-typed cell comes back from getString as its decimal text, so it parses exactly as before. A value like "12.5" is not an integer string and becomes 0 with a log line. I accept that, since the current code rejects it as well. Values beyond int range also fall back to 0 instead of failing. Rows that are already well formed behave identically, so the output for a clean table does not change.

Some examples. A ColorCount of "3" gives 3 today and 3 afterwards. A NULL ColorCount today makes Integer.parseInt throw, which is logged and rethrown, and the rebuild stops before DROP TABLE. Afterwards the row is inserted with a count of 0 and the loop continues. A value of " 4" throws today because parseInt does not trim. Afterwards it yields 4. A value of "abc" throws today. Afterwards it yields 0 and produces one debug log entry naming "abc".

A test should build an old-style PatternPaletteInfo table with rows whose ColorCount is "2", NULL, " 5" and "x", and run the rebuild. It should then assert that the new table exists and that all four rows are present with counts 2, 0, 5 and 0. It should also check that the temp table name no longer exists after the rename.

@@ -114,16 +114,16 @@
                 final int hiddenIntensityIndex = cursorPatternPaletteInfoImport.getColumnIndex("HiddenIntensity");
                 final int extraIndex = cursorPatternPaletteInfoImport.getColumnIndex("extra");
                 // The loop reads the current row before moveToNext, so it relies on hasRows
-                // leaving the cursor on the first row. Integer.parseInt throws on a null or
-                // non-numeric ColorCount, which aborts the whole rebuild. Rows that collide on the
-                // new unique key replace earlier ones.
+                // leaving the cursor on the first row. A null or non-numeric ColorCount is read
+                // as 0 so that one bad row does not abort the whole rebuild. Rows that collide on
+                // the new unique key replace earlier ones.
                 do {
                     database.insert("PatternPaletteInfoTemp", null, new PatternPaletteInfo(
                             cursorPatternPaletteInfoImport.getString(patternGuidIndex),
                             cursorPatternPaletteInfoImport.getString(paletteGuidIndex),
                             "",
                             cursorPatternPaletteInfoImport.getString(sourceIndex),
-                            Integer.parseInt(cursorPatternPaletteInfoImport.getString(colorCountIndex)),
+                            parseColorCount(cursorPatternPaletteInfoImport, colorCountIndex),
                             cursorPatternPaletteInfoImport.getString(colorIntensitiesIndex),
                             cursorPatternPaletteInfoImport.getString(radiusIndex),
                             cursorPatternPaletteInfoImport.getString(hiddenIntensityIndex),
@@ -142,6 +142,24 @@
             throw SneakyThrow.propagate(e);
         } finally {
             IO.closeQuietly(cursorPatternPaletteInfoImport);
+        }
+    }
+
+    /**
+     * Reads the ColorCount column of the current row. SQL NULL, blank and non-numeric values are
+     * read as 0, and surrounding whitespace is ignored.
+     */
+    private static int parseColorCount(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+
+        final String value = cursor.getString(columnIndex);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "upgradePatternPaletteTable() invalid ColorCount: " + value, e);
+            return 0;
         }
     }
 
